The rounded clipping container only takes its corner radii from layout attributes. Once it is inflated there is no way to read or change them from code. An item that should switch between square and rounded corners at runtime, for example when it is selected or resized, cannot do that. The same goes for radii that come from data instead of resources. Code that builds the view without attributes is stuck with a plain rectangle. Please make all four radii, together or one at a time, readable and settable at runtime, with the outline redrawn right away.

Today the four radius fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, are private floats. The three-argument constructor writes them once from the styled attributes. Index 2 is the shared radius and indexes 3, 4, 0 and 1 override single corners. When `attrs` is null, which is the case for the one-argument constructor, nothing writes them, so they stay 0 and the clip is a plain rectangle. Nothing else in the class writes those fields. So the shape is fixed at inflation time and cannot be set at all for views made in code.

The good news is that `dispatchDraw` already rebuilds the `Path` on every call from `getWidth()`, `getHeight()` and the current field values. Nothing is cached, so a new radius only has to land in the field and a redraw has to be requested. There is no path to rebuild or outline to recompute outside the draw. That makes the feature mostly a public surface over the existing fields plus an `invalidate()` call.

I want two levels of control. The common case is one radius for every corner, mirroring the shared attribute, so `setRadius(float)` sets all four. The general case sets every corner at once, so `setRadii(topLeft, topRight, bottomRight, bottomLeft)` takes them in the same clockwise order the path walks: top-left, top-right, bottom-right, bottom-left. Following the outline's own order makes the argument order easy to remember from the drawing code. On top of that, four single-corner setters handle the case the per-corner attributes exist for, such as rounding only the top corners of a card. Matching getters for all four let callers read what XML resolved to, for example to animate from the current value.

The setters take pixels. `getDimension` in the constructor already resolves attribute dimensions to pixels, so pixel setters and getters keep one unit across both paths. Getters return exactly what is stored, whether it came from XML or from a setter. I considered adding dp-based setters, but converting needs display metrics and a second set of methods, and callers can convert themselves. Keeping to pixels also keeps the getters honest with what the fields hold.

Negative radii need a decision. With a negative radius the geometry in `dispatchDraw` turns inside out. For a top-left radius of -5, the path starts at `moveTo(0, -5)` and the first arc uses `RectF(0, 0, -10, -10)`, an inverted rectangle, so the outline pokes outside the view instead of rounding the corner. The setters therefore clamp each value with `Math.max(0f, value)`, so a negative value counts as 0 and gives a square corner. I leave the constructor's attribute reads alone. Changing how XML values resolve is not what is asked, and the attribute path behaves exactly as before.

Radii larger than half the width or height are a different matter. They also distort the outline, but that is equally true for XML values today. Clamping them would mean reading the size at set time, when it may still be 0 before layout. Since `dispatchDraw` reads the size on every draw anyway, any such limit would belong there and would change how existing layouts render. I keep that out of scope and document the setters as plain pixel values.

Every setter ends with `invalidate()`. For a `ViewGroup` that does not draw itself, invalidation still causes `draw` and therefore `dispatchDraw` to run again. So the clip follows the new radii on the next frame. The single-corner setters write only their own field, so the other three corners keep whatever value they had, whether from XML or an earlier call. `setRadius` simply delegates to `setRadii` so the clamping and invalidation live in one place.

Two examples with w=200 and h=100. Under the present code, a view built in code without attributes always clips to the plain rectangle (0,0)–(200,100), and nothing can change that. With the new setters, `setRadius(10)` gives the outline the comment already describes: first arc in (0,0,20,20), top edge to x=190, next arc in (180,0,200,20), and so on around the bottom. `setTopLeftRadius(30)` afterwards moves only the first arc to (0,0,60,60) and the path start to y=30, while the other three arcs keep radius 10. `setRadius(-5)` stores 0 everywhere and clips to the plain rectangle again, with no inverted arcs.

A few comments have to follow the new behaviour. The header says the constructor reads the radii from layout attributes. That stays true, but it should add that the radii can change at runtime. The constructor's Javadoc says that without attributes the radii "stay 0", which becomes false and should say they start at 0 until set in code. The comment in `dispatchDraw` about reading the size on every draw should also name the radii, since that per-draw read is what makes runtime changes take effect. The unused `clearPaint` and `paint` fields are unrelated to this and stay untouched.

Callers keep working unchanged. The data-binding classes only hold the view as a `RoundFrameLayout` field and cast an inflated view to that type. No existing constructor, field or draw behaviour changes, and views inflated from XML render exactly as before until someone calls a setter.

A test should pin down several things. After `setRadius(12f)` all four getters return 12. After `setRadii(1, 2, 3, 4)` the getters map to top-left, top-right, bottom-right and bottom-left in that order, which guards against swapping bottom-left and bottom-right. A single-corner setter must leave the other three values untouched. Negative input must read back as 0. A view built with the one-argument constructor must still report 0 for every corner before any setter is called. A rendering test could additionally check that a corner pixel of a child filling the view is clipped after `setRadius` and visible after `setRadius(0)`.

@@ -1,6 +1,7 @@
 /*
  * Clips everything the children draw to a rectangle whose four corners can each have a different
- * radius. The constructor reads the radii from layout attributes. Each dispatchDraw call builds a
+ * radius. The constructor reads the radii from layout attributes, and the public setters change
+ * them at runtime (in pixels, like the resolved attributes) and redraw. Each dispatchDraw call builds a
  * closed outline from the current width and height, clips the canvas to it and only then lets
  * FrameLayout draw the children, so content outside the rounded outline is cut off.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Without attributes, as with the one-argument constructor, all four radii stay 0 and the
-     * outline is a plain rectangle.
+     * Without attributes, as with the one-argument constructor, all four radii start at 0 and the
+     * outline is a plain rectangle until a radius is set in code.
      */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,9 +75,50 @@
     }
 
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner radius, in pixels, clockwise from the top-left corner, and redraws.
+     * Negative values count as 0.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    // Single-corner setters leave the other three corners as they are.
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Size is read on every draw so the outline follows layout changes.
+        // Size and radii are read on every draw so the outline follows layout changes and radii
+        // set in code.
         int w = getWidth();
         int h = getHeight();
 
@@ -103,4 +145,20 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
